Editing a slide through the admin grid or the update form always costs two database statements: the lookup that `saveOrUpdate` does to decide between insert and update, and then the write itself. Almost every edit targets a slide that already exists, and cell edits fire once per changed cell, so the lookup is wasted work on the busiest write path.

Both endpoints should write an existing slide in one statement. Every current outcome must stay as it is:
- a null id inserts,
- an unknown id inserts,
- a matched row is updated,
- the returned boolean and the NumberFormatException are unchanged.

Two handlers change existing slides: `update`, which takes a whole `AppSlide` as JSON, and `cellEditing`, which fills one field on an empty `AppSlide` and sets the id from the form. Both hand the entity to `appSlideService.saveOrUpdate`. In MyBatis-Plus, `saveOrUpdate` treats an empty id as a new record. For any other id it first loads the row by primary key. If the row is missing it calls `save`, otherwise `updateById`.

So a normal edit of a slide that exists is a full-row SELECT followed by an UPDATE. The SELECT reads every column and maps it into an entity, and that entity is only checked against null and then thrown away. The grid sends one `cellEditing` request per edited cell, so a user working through a table pays this round trip again and again.

The fix follows from the order of the work. The UPDATE already tells us whether the row exists: if it matches a row, the slide was there, and no lookup was needed. I will try `updateById` first and only fall back when it reports no rows. I put this in a private helper so both handlers share it. The id-null case goes straight to `save`, as it does today, because there is nothing to update.

The fallback path needs care. `updateById` returns false when the statement affects zero rows. Usually that means the id is unknown, but with a driver set to report changed rows rather than matched rows, it can also mean the row exists and already holds those values. Inserting blindly in that case would try to insert a duplicate primary key.

So when the update reports nothing, the helper still calls `getById`. If a row comes back, it returns false. That is exactly what `saveOrUpdate` returns today in the same situation, since it passes on the result of `updateById`. Only when the lookup finds nothing does the helper call `save`. The result is the same on every branch, and only the number of statements changes.

I considered replacing `saveOrUpdate` with a plain `updateById` in both handlers. That would drop the insert-on-unknown-id behaviour, which the comments on both methods state and which callers may rely on. For example, the grid may create a row by editing a cell under a fresh id. Caching slides in the controller was never in scope; the cost here is the extra statement on writes, not repeated reads.

An existence check with a count query would read less than `getById`. I kept `getById` because it is already used in this controller and sits only on the rare miss path. Adding a wrapper import for that path is not worth it.

Example one: `update` receives a body with id 5, and slide 5 exists. Today that is a SELECT by id 5, then an UPDATE, and the handler returns true. After the change it is one UPDATE that matches the row, and the handler returns true without a lookup.

Example two: `cellEditing` receives id "42" with no such row. Today that is a SELECT that finds nothing and then an INSERT of an entity carrying id 42 and the single edited field. After the change it is an UPDATE matching zero rows, a SELECT that finds nothing, and the same INSERT. The miss path grows by one statement. Misses are the exception for an edit endpoint, so the trade is worth it.

Some edge cases stay as they are. A non-numeric or missing id in `cellEditing` still throws NumberFormatException from `Integer.valueOf` before any database call. The entity that reaches `updateById` is unchanged, so the null-skipping update strategy still writes only the edited column in `cellEditing`. `cellEditing` still ignores the boolean and returns `Result.ok()`.

One real difference is transactions. The library's `saveOrUpdate` is transactional, and the helper's statements run one by one. This is harmless in practice: the insert happens only after an update that changed nothing. A row deleted or created between the failed UPDATE and the fallback SELECT faces the same race that today's SELECT-then-write already has.

The comments on `update` and `cellEditing` describe outcomes, and those outcomes still hold. I extend them to note the single-statement path for existing rows, and the helper gets its own javadoc.

A test should mock `IAppSlideService` and pin down each branch. A null id calls `save` and never `updateById`. A successful `updateById` returns true with no call to `getById` or `save`. A failed update with a non-null `getById` returns false and never saves. A failed update with a null `getById` returns whatever `save` returns. For `cellEditing`, a test should check that an id of "abc" still throws before the service is touched.

@@ -65,8 +65,9 @@
     @ResponseBody
     @RequestMapping("/update")
     public boolean update(@RequestBody AppSlide appSlide) {
-        // Inserts when the id is null or unknown, otherwise updates the existing row.
-        return appSlideService.saveOrUpdate(appSlide);
+        // Inserts when the id is null or unknown, otherwise updates the existing row. An existing
+        // row is written with a single UPDATE instead of a lookup followed by an UPDATE.
+        return updateOrInsert(appSlide);
     }
 
 
@@ -108,8 +109,35 @@
         AppSlide appSlide = new AppSlide();
         BaseCommon.setValue(appSlide, form.getField(), form.getValue());
         // Integer.valueOf throws NumberFormatException on a missing or non-numeric id. An unknown
-        // id inserts a new row.
-        appSlideService.saveOrUpdate(appSlide.setId(Integer.valueOf(form.getId())));
+        // id inserts a new row; a known id costs one UPDATE per edited cell.
+        updateOrInsert(appSlide.setId(Integer.valueOf(form.getId())));
         return Result.ok();
     }
+
+    /**
+     * 按主键更新，不存在则新增
+     *
+     * Gives the same results as saveOrUpdate, but tries the UPDATE first instead of loading the
+     * whole row to decide, so editing an existing slide takes one statement instead of two.
+     *
+     * @param appSlide entity carrying the id and the columns to write
+     * @return the result of updateById for an existing row, or of save for a new one
+     */
+    private boolean updateOrInsert(AppSlide appSlide) {
+        // Without an id there is nothing to update, just as saveOrUpdate treats it.
+        if (appSlide.getId() == null) {
+            return appSlideService.save(appSlide);
+        }
+        // A matched row settles the common case without any lookup.
+        if (appSlideService.updateById(appSlide)) {
+            return true;
+        }
+        // Zero rows can still mean the row exists when the driver reports changed rows only.
+        // Check before inserting so no duplicate key is attempted; saveOrUpdate returns the
+        // failed update's false in that case as well.
+        if (appSlideService.getById(appSlide.getId()) != null) {
+            return false;
+        }
+        return appSlideService.save(appSlide);
+    }
 }
